The statements screen can show one report while its title, arrow and email button describe another. Say a new kind is picked from the title drop-down, or a new range comes back from the picker, and the request then fails. The title and the stored query have already changed, but the old page stays, so the email sends a different report. Fast switching can let an older response overwrite a newer choice. Dismissing the drop-down by touching outside leaves the arrow pointing up and costs an extra tap. Rotating the screen resets the kind and range. The title, the page and the email should always agree.

The screen keeps four fields as its query state: startTime, endTime, type and dateType. The header comment promises that sendEmail reuses that state so the mailed report matches the one on screen. That promise only holds if the fields always describe the page in the WebView, and today they do not. In onItemClick the code sets type = position+1 and retitles the screen before calling getDate(type,dateType). In onActivityResult it writes startTime, endTime and dateType from the picker's data before calling getDate(type, dateType). So the fields move to the new choice at the moment the request is sent, not when a page arrives.

getDate's callbacks make this visible. On a non-success response they show the server message, and on a transport failure they show a generic toast. In both cases, as the method comment says, any page already loaded stays in place. Take a concrete case. The balance sheet is on screen with type 1, and the user picks the second entry. The title now reads 利润表 and type is 2. If the request fails, the page still shows the balance sheet, yet a tap on the mail button sends type 2. The same happens with the date range after a failed reload from the picker.

A second cause of disagreement is ordering. Every getDate call fires an asynchronous request, and each success callback loads whatever URL it carries. Take the initial load, then the second entry, then the third, in quick succession. If the response for the third arrives first and the one for the second arrives last, the WebView ends on the profit statement. Meanwhile the title says 现金流量表 and type is 3.

The fix I want is for the four fields to mean "what is on screen", and to change only when the server hands back a page. getDate therefore has to take the requested kind, range and dateType as parameters rather than read the fields. Its success branch then commits them together with accUrl before calling initWebview. The title is retitled there too, from statemntsType[type - 1], but only when the kind really changed. That way the initial title from R.string.balance_table is left alone as long as the user stays on the first kind. On failure nothing is committed, so the title, the page and the email keep agreeing with each other. sendEmail already reads the fields, so it needs no change; it now automatically mails what is displayed.

I considered another way: keep setting the fields eagerly and roll them back in the failure paths. That needs the old values remembered per request, and it still breaks under reordering. Passing the requested values into getDate and committing on success keeps one source of truth. It also makes the picker path and the drop-down path identical. onActivityResult just passes data.getStringExtra("startTime"), data.getStringExtra("endTime") and data.getIntExtra("dateType", 4) along with the current type. The fallback of 4 is kept, and so is the rule that a null data, from the picker's go_back, leaves the range alone.

For ordering I'll use a counter, requestSeq, incremented for every statement request and captured by the callbacks. A response whose sequence is not the latest is dropped before it can toast or load anything. In the example above the initial load is 1, the second entry is 2 and the third is 3. The late response for 2 is ignored, and the screen ends on the cash flow statement with a matching title and type 3. A failed stale response is dropped silently too, which is right because a newer request is still pending and will report for itself. I'd rather not cancel requests through the HTTP client, because the helper probably does not hand back a handle from getStatments, and the counter needs nothing from it.

The drop-down has its own mismatch. mIsCashClick and the arrow icon are only updated by the title tap and by an item click. The popup is focusable and outside-touchable with a background, so a touch outside it, including on the title, dismisses it without running either path. The flag then stays false and the arrow stays up. The next title tap takes the else branch: it turns the arrow down and dismisses an already closed popup, and no list opens, so the user taps twice. I'll attach an OnDismissListener to each new popup that restores the down arrow and sets mIsCashClick back to true. The title tap's closing branch and the item click then only call popWindow.dismiss(), and every way of closing runs the same reset. The repeated getDrawable, setBounds and setCompoundDrawables sequence moves into one setTitleArrow(boolean) helper. That keeps the bounds rule described in initTitle's comment true for every swap.

Rotation is the last gap. The activity is rebuilt from its intent, so onCreate reads startTime, endTime and dateType from the extras again, and type starts at 1. A user who had picked the cash flow statement and a custom range is silently sent back to the balance sheet for the launch range. I'll save type, startTime, endTime and dateType in onSaveInstanceState and read them back in onCreate after the intent values, so the saved ones win. Because the title is only rewritten on a kind change, onCreate also sets it from statemntsType when the restored type is not 1. getDate is then called with the restored values. The bundle keys are private constants and live only in the saved instance state, so nothing stored on the server or on disk changes.

Recreation brings up two more details. A popup left open during rotation would leak its window, so onDestroy dismisses it if it is showing. The dismiss listener then runs harmlessly on the still existing views. onDestroy also bumps requestSeq so that a response arriving after the screen is gone neither toasts nor loads into a dead WebView. Both rest on the same counter and listener, so they add no new mechanism.

The remaining pieces stay as they are. Email still goes through isSendEmail with the same ReadIsBalance check. The title still opens the list with showAsDropDown. Choosing an entry still requests a page at once with the current range and dateType, even when it is the kind already shown, just as today. The header comment, the getDate comment, the field comments for the range, type and mIsCashClick, and the comments in onClick, onItemClick and onActivityResult all describe the old eager behaviour, so each gets rewritten to match.

On edge cases: the restored type only ever comes from this class's own bundle, but I still guard the title lookup with type > 1 && type <= statemntsType.length. A pick made while an earlier request is pending is fine, since the earlier answer is ignored once the newer request exists. If the user picks something and the response never comes, the screen keeps showing the previous report with its own title, which is the consistent outcome.

A test should pin down several things. A failing request after a drop-down pick leaves the title and type unchanged, and a following email carries the old type. Two picks answered out of order leave the later pick's page and title. An outside touch on the open list turns the arrow back down, and the next title tap opens the list again. A recreated activity requests the saved type and range, not the intent's.

@@ -2,10 +2,12 @@
  * Shows one financial statement as a web page whose URL the server returns, and lets the user
  * switch statements, change the date range or have the report emailed. onCreate reads the range
  * and dateType from the intent, then getDate asks StatementsRequestHelper for the URL and
- * initWebview loads it. The fields startTime, endTime, type and dateType are the shared query
- * state. The title drop-down changes type, and the search button round-trips through
- * StatementsSelectTimeActivity with request code 10 to change the range; each change calls getDate
- * again. sendEmail reuses the same state, so the mailed report matches the one on screen.
+ * initWebview loads it. The fields startTime, endTime, type and dateType describe the page on
+ * screen. The title drop-down asks for another type, and the search button round-trips through
+ * StatementsSelectTimeActivity with request code 10 to ask for another range; each choice calls
+ * getDate with the requested values, and the fields change only once the server returns a page
+ * for them. Only the latest request may update the screen. The fields survive recreation of the
+ * activity. sendEmail reuses the same state, so the mailed report matches the one on screen.
  */
 package com.welnovo.cw.activity;
 
@@ -56,7 +58,8 @@
 	private Context context;
 	/**
 	 * onCreate replaces these initial values with the intent extras, and getStringExtra yields
-	 * null for an absent extra.
+	 * null for an absent extra. After the activity is recreated, the saved range replaces them
+	 * again.
 	 */
 	private String startTime = DateUtil.getFirstDayOfYear();
 	private String endTime = DateUtil.getCurrentDate();
@@ -76,15 +79,25 @@
 	 */
 	private PopupWindow popWindow;
 	/**
-	 * The statement kind sent with every request and email, from 1 to 3. It is derived from the
-	 * drop-down position.
+	 * The statement kind of the page on screen, from 1 to 3, also sent with every email. A
+	 * drop-down choice requests position+1, and this field takes that value only once the
+	 * server has returned a page for it.
 	 */
 	private int type = 1;
 	/**
-	 * True while the drop-down is closed. Each title tap flips it and swaps the arrow icon to
-	 * match.
+	 * True while the drop-down is closed. Opening it sets it to false with an up arrow, and every
+	 * way of closing it, including a touch outside, restores it and the down arrow.
 	 */
 	private boolean mIsCashClick = true;
+	/**
+	 * Incremented for every statement request. A response is applied only when it belongs to the
+	 * latest request, so a slow answer for an earlier choice cannot replace a newer one.
+	 */
+	private int requestSeq = 0;
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_DATE_TYPE = "state_date_type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +109,20 @@
 		startTime = getIntent().getStringExtra("startTime");
 		endTime = getIntent().getStringExtra("endTime");
 		dateType = getIntent().getIntExtra("dateType", 4);
+		if (savedInstanceState != null) {
+			// A recreated screen asks again for the statement and range it was showing.
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+			endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+			dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+		}
 		token = sharedpreferences.getUserToken(context);
 		initTitle();
 		initView();
-		getDate(type,dateType);
+		if (type > 1 && type <= statemntsType.length) {
+			title.setText(statemntsType[type - 1]);
+		}
+		getDate(type, startTime, endTime, dateType);
 	}
 	
 	private void initTitle(){
@@ -137,19 +160,34 @@
 	
 	/**
 	 * The request is asynchronous, so its callbacks run after onCreate returns. On success the
-	 * datas string becomes the page URL. A non-success response shows the server message, and a
-	 * transport failure shows a generic toast; in both cases any page already loaded stays in
-	 * place.
-	 */
-	private void getDate(int type,int datetype){
-		helper.getStatments(token, startTime, endTime, type, datetype, new TextHttpResponseHandler() {
+	 * requested type, range and dateType become the shown state and the datas string becomes the
+	 * page URL; the title is renamed when the type changed. A non-success response shows the
+	 * server message, and a transport failure shows a generic toast; in both cases any page
+	 * already loaded stays in place together with the state describing it. Responses to any but
+	 * the latest request are ignored.
+	 */
+	private void getDate(final int requestedType, final String requestedStart,
+			final String requestedEnd, final int requestedDateType){
+		final int seq = ++requestSeq;
+		helper.getStatments(token, requestedStart, requestedEnd, requestedType, requestedDateType, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				if (seq != requestSeq) {
+					return;
+				}
 				CommonDatasResponse response = new CommonDatasResponse();
 				response = JsonUtils.fromJson(responseString, CommonDatasResponse.class);
 				if(response.isSuccess()){
+					boolean typeChanged = requestedType != type;
+					type = requestedType;
+					startTime = requestedStart;
+					endTime = requestedEnd;
+					dateType = requestedDateType;
+					if (typeChanged) {
+						title.setText(statemntsType[type - 1]);
+					}
 					accUrl = response.getDatas();
 					// Settings are reapplied and the new URL is loaded on every successful
 					// request, so switching the type or the range replaces the page.
@@ -164,6 +202,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast.makeText(context, getString(R.string.response_field), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -193,29 +234,15 @@
 	@Override
 	public void onClick(View v) {
     	switch (v.getId()) {
-		// The first tap opens the drop-down with an up arrow, and the next tap closes it and
-		// restores the down arrow.
+		// A tap while the drop-down is closed opens it with an up arrow. A tap while it is open
+		// closes it; the popup's dismiss listener restores the down arrow on every way of closing.
 		case R.id.title:
 			if (mIsCashClick) {
-				titleRight = getResources().getDrawable(
-						R.drawable.arrow_up_titile);
-				titleRight.setBounds(0, 0,
-						titleRight.getMinimumWidth(),
-						titleRight.getMinimumHeight());
-				title.setCompoundDrawables(null, null, titleRight, null);
+				setTitleArrow(true);
 				showPopWindow(title);
 				mIsCashClick = false;
-			} else {
-				titleRight = getResources().getDrawable(
-						R.drawable.arrow_down_titile);
-				titleRight.setBounds(0, 0,
-						titleRight.getMinimumWidth(),
-						titleRight.getMinimumHeight());
-				title.setCompoundDrawables(null, null, titleRight, null);
-				mIsCashClick = true;
-				if (mIsCashClick) {
-					popWindow.dismiss();
-				}
+			} else if (popWindow != null) {
+				popWindow.dismiss();
 			}
 			break;
 		case R.id.go_back:
@@ -361,25 +388,24 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Position 0 maps to type 1, so choosing the second entry sends type 2 and
-					// retitles the screen with that entry's name.
-					type = position+1;
-					title.setText(statemntsType[position]);
-					// The page reloads at once, keeping the current date range and dateType.
-					getDate(type,dateType);
-					titleRight = getResources().getDrawable(
-							R.drawable.arrow_down_titile);
-					titleRight.setBounds(0, 0,
-							titleRight.getMinimumWidth(),
-							titleRight.getMinimumHeight());
-					title.setCompoundDrawables(null, null, titleRight, null);
+					// Position 0 maps to type 1, so choosing the second entry requests type 2. The
+					// screen is retitled with that entry's name once its page has arrived.
+					popWindow.dismiss();
+					// The page is requested at once, keeping the current date range and dateType.
+					getDate(position + 1, startTime, endTime, dateType);
+				}
+			});
+
+			// Closing by a choice, a title tap or a touch outside all end here, so the arrow and
+			// mIsCashClick always match the popup.
+			popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					setTitleArrow(false);
 					mIsCashClick = true;
-					if (mIsCashClick) {
-						popWindow.dismiss();
-					}
 				}
 			});
-
 			popWindow.setBackgroundDrawable(new BitmapDrawable());
 			popWindow.setTouchable(true);
 			popWindow.setFocusable(true);
@@ -392,14 +418,14 @@
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
 			// Only request 10 from the search button is handled. When the picker closes through
-			// go_back, data is null and the current range is kept.
+			// go_back, data is null and the current range is kept. Otherwise the new range is
+			// requested and becomes the shown range once its page arrives.
 			switch (requestCode) {
 			case 10:
 				if (data != null) {
-					startTime = data.getStringExtra("startTime");
-					endTime = data.getStringExtra("endTime");
-					dateType = data.getIntExtra("dateType", 4);
-					getDate(type, dateType);
+					getDate(type, data.getStringExtra("startTime"),
+							data.getStringExtra("endTime"),
+							data.getIntExtra("dateType", 4));
 				}
 				break;
 			default:
@@ -409,4 +435,33 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the shown state is kept, so a recreated screen asks for the report it showed.
+			outState.putInt(STATE_TYPE, type);
+			outState.putString(STATE_START_TIME, startTime);
+			outState.putString(STATE_END_TIME, endTime);
+			outState.putInt(STATE_DATE_TYPE, dateType);
+		}
+
+		@Override
+		protected void onDestroy() {
+			// Responses still in flight belong to a screen that is going away and are ignored.
+			requestSeq++;
+			if (popWindow != null && popWindow.isShowing()) {
+				popWindow.dismiss();
+			}
+			super.onDestroy();
+		}
+
+		private void setTitleArrow(boolean up) {
+			titleRight = getResources().getDrawable(
+					up ? R.drawable.arrow_up_titile : R.drawable.arrow_down_titile);
+			titleRight.setBounds(0, 0,
+					titleRight.getMinimumWidth(),
+					titleRight.getMinimumHeight());
+			title.setCompoundDrawables(null, null, titleRight, null);
+		}
+
 }
